When the story tip item binds wrongly, the log says almost nothing. A view missing from the layout passes through construction unnoticed or ends in a bare null pointer failure, a variable id the binding does not handle is turned away silently, and an empty title looks the same whether there is no model or a model without text. Please make these cases diagnosable from the log. Layout problems should always be warned about, naming the view. Routine binding detail should stay off unless debug logging is enabled. Contact text must never be logged, and binding behaviour must stay as it is.

I start with construction, because that is where this binding can go wrong with the least explanation. The public constructor asks mapBindings for seven slots and hands the array straight to the private constructor, which casts each entry to the view type it expects. A cast lets null through, so a slot that was never filled is not noticed at that point.

What happens next depends on which slot is empty. If slot 1 is null, the failure comes a few lines later at this.container.setTag(null), as a null pointer exception that does not say which view the layout lacks. If slot 4 is null, the null goes to the superclass constructor as the avatar view, and any trouble probably appears much later. Slots 3 and 5 are only assigned to locals, so a null there passes without a sign. The comment above those locals says their view types are still checked, which is true for a wrong type but not for an absent view.

The check has to run before the casts, or a wrong type would throw before anything is written. Java allows no statement ahead of the this(...) call, but it does allow a static method call inside its arguments. So I wrap the mapBindings result in a static reportBadSlots that looks at each slot, writes a warning for each bad one and returns the same array. DataBinderMapperImpl creates this class with new StoryTipBinding(view, component), and that signature is untouched.

I considered throwing an exception with a good message instead. That would name the view just as well, but it would turn a layout without the spacer, which constructs today, into a crash. The request is for diagnostics and not for stricter behaviour, so the warning comes first and the existing casts and calls then do whatever they do now.

To name a slot I need a name and an expected type for each index, so I keep two parallel arrays beside the tag. The types repeat the ones in the casts, and isInstance gives one test for both faults, since it is false for null as well as for a wrong class. Subclasses still pass, which matters because an inflater may well supply a subclass of TextView. The cost is that the arrays must follow the casts if a slot is ever added, and the comment on them says what order they are in.

As a concrete case, take a layout where user_icon is absent, so binding[4] is null. Under the present lines the cast to RoundedImageView succeeds and construction goes on with no message. Under the new lines the log first gets "Slot 4 (user_icon): expected RoundedImageView, found null", and construction then goes on exactly as before. If the same slot held a plain ImageView, the warning would end in "found android.widget.ImageView" and the class cast exception would still follow.

The second gap is setVariable. For any id other than 47 it only sets isHandled to false and returns it, so a caller that ignores the result gets no hint that its value went nowhere. I log the id and the class of the value there. I keep this at debug level, because a generic adapter may legitimately offer the same ids to several kinds of item, and a warning on each bind would be noise. With setVariable(12, "x") the method returns false today and says nothing; with debug enabled it still returns false and writes "setVariable: id 12 not handled, value java.lang.String".

The third gap is the rebind itself. The title refresh passes strModelName to setTextIfChanged, and from the screen I cannot tell an item that never received a model from one whose model has null text. After the refresh I log the two request bits and a short description: "no model", "model without text", or the number of characters. The bits say whether a new model or a full invalidation caused the pass, which is the first question when a title is stale.

I mask the flags with 0x3L for that message. The local dirtyFlags can probably pick up further bits during the pass, and the comment beside the title call only gives meaning to mask 3, so printing the rest would confuse the reader. After setVariable(47, null) on an item with nothing else pending, the line reads "title: flags=0x1, no model", where today the same pass leaves no trace at all.

The background gets a line too, since choosing between the two bubbles is the other decision this pass makes. I write the resource entry name of drawableId, the id that was actually used, after the background has been set. Working from that id and not from a second look at the layout direction means the message cannot disagree with what was drawn. The entry name is more readable than a raw integer, and it is looked up only when debug is on.

Two rules apply to all of this. The text belongs to a contact, so only its length is ever written, and for a rejected variable only its class. The routine messages sit behind Log.isLoggable, which is false for debug by default on Android, so a scrolling list builds no strings unless someone turns the tag on. The slot warnings are not gated, because a bad layout is a fault worth seeing without any preparation, and a sound layout produces none of them.

A test should pin the unhappy paths and the silence of the happy one. Under Robolectric or on a device, I would construct the binding from a layout without the spacer and expect one warning naming space, then from the full layout and expect none. With debug enabled, a model whose text is "Hello" should log "5 chars" and never the word itself, and an unknown id should still return false. Plain local unit tests would need android.util.Log stubbed, though this class needs Android views anyway.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,30 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class StoryTipBinding extends RoundedAvatarItemBinding {
+    // Bad layout slots are always warned about; the per-pass messages need debug enabled for this
+    // tag. The contact's text itself is never logged.
+    private static final String TAG = "StoryTipBinding";
+
+    // Name and expected view type of slots 0 to 6, in slot order; used only for diagnostics.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "container",
+            "titleView",
+            "ll_content",
+            "user_icon",
+            "space",
+            "story_tip"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            LinearLayout.class,
+            RoundedImageView.class,
+            Space.class,
+            TextView.class
+    };
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -44,13 +69,16 @@
 
     public StoryTipBinding(View root, DataBindingComponent bindingComponent) {
         // Seven slots: the root ConstraintLayout at 0 and the six bound views at 1 to 6.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // They are reported on here, before the casts in the private constructor can fail.
+        this(root, bindingComponent, reportBadSlots(
+                ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
     }
 
     private StoryTipBinding(View root, DataBindingComponent bindingComponent, Object[] binding) {
         super(bindingComponent, root,
                 (LinearLayout) binding[1], (TextView) binding[2], (TextView) binding[6], (RoundedImageView) binding[4]);
-        // not kept as fields, but their view types are still checked
+        // not kept as fields, but their view types are still checked; a missing view passes these
+        // casts as null and is only named in the log by reportBadSlots
         LinearLayout contentLayout = (LinearLayout) binding[3];
         Space space = (Space) binding[5];
         this.container.setTag(null);
@@ -100,6 +128,10 @@
             this.requestRebind();
         } else {
             isHandled = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " not handled, value "
+                        + describeType(variable));
+            }
         }
 
         return isHandled;
@@ -149,13 +181,48 @@
                 drawableId = R.drawable.bubble_receiver;
             }
             ViewBindingAdapter.setBackground(container, AppCompatResources.getDrawable(context, drawableId));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "background: " + context.getResources().getResourceEntryName(drawableId));
+            }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             // Mask 3 fires on a new model or a full invalidation, so the first pass and each
             // setVariable(47, ...) refresh the title.
             TextViewUtils.setTextIfChanged(this.titleView, strModelName);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // only the two request bits, which say what caused this pass
+                Log.d(TAG, "title: flags=0x" + Long.toHexString(dirtyFlags & 0x3L) + ", "
+                        + describeTitle(currentModel, strModelName));
+            }
+        }
+    }
+
+    // Warns about each slot whose view is missing or of the wrong type and returns the same array.
+    private static Object[] reportBadSlots(Object[] binding) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            // isInstance is false for null too, so this covers both faults.
+            if (!SLOT_TYPES[slot].isInstance(binding[slot])) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + "): expected "
+                        + SLOT_TYPES[slot].getSimpleName() + ", found " + describeType(binding[slot]));
+            }
+        }
+        return binding;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Tells a missing model from a model without text, and gives only the length of a real text.
+    private static String describeTitle(ContactInfo model, String text) {
+        if (model == null) {
+            return "no model";
+        }
+        if (text == null) {
+            return "model without text";
+        }
+        return text.length() + " chars";
     }
 
 }
